Tapping a card on a member's day in the test helper is unreliable. The helper scrolls to the card as soon as the list has an adapter, even if the member's workouts have not loaded yet, so cards further down may never come into view and the wait hangs. When the tap starts nothing, callers get a null intent and fail with an unclear error. The helper should scroll only once the card exists and fail with a clear message when the tap starts nothing.

The helper opens a DailyWorkoutActivity for the member and waits until `day.workoutAdapter` is non-null. It then calls `list.scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` returns a holder. Finally it clicks that holder's item view and returns `shadowOf(day).getNextStartedActivity()`. The helper is called with positions 0, 2 and 3.

A non-null adapter only means the adapter exists. It does not mean the member's workouts are in it. They probably arrive asynchronously from the API, like the feed that `home()` waits for. If the scroll happens while the adapter still has fewer than `position + 1` items, the layout manager probably treats the target as out of range and drops it at the next layout. When the data does arrive, the list lays out from the top and never scrolls again. For position 0 this makes no difference. For position 3 it depends on whether the fourth card fits on the default Robolectric screen. If it doesn't, the holder never appears and the wait runs until it gives up, with nothing pointing at the real cause. So the helper needs to wait until the RecyclerView's own adapter reports more than `position` items, and only then scroll. I check `list.getAdapter()` rather than only `day.workoutAdapter`, because the list's adapter is what the scroll and the holder lookup actually use. I keep the existing wait on `workoutAdapter` as it is.

The end of the helper has the same kind of weakness. `getNextStartedActivity()` returns whatever intent is first in the shadow's queue. If the day's activity started anything during `setup()`, that intent would be returned instead of the card's. If the click starts nothing, the result is null, and the caller only fails later on a null intent. The javadoc promises "the intent the card sent", so I drain the queue right before the click, using the same shadow call the file already makes. After the click I take the next intent and throw an AssertionError naming the position and email if there is none. This only sharpens the helper. Every caller that gets an intent today still gets the same intent. A case that used to return null now fails earlier, with a message.

I considered retrying `scrollToPosition` inside the holder wait instead. That would hide the ordering problem instead of stating it, and it would scroll repeatedly for no reason. Waiting on the item count expresses the real precondition. It also fails plainly, as a wait that never sees enough items, when a member simply has fewer cards than the test expects.

Take NewWeightHistory's call with position 3. Today, if the adapter is still empty when it appears, the scroll to 3 is probably lost, and the holder wait may never succeed. With the change, the helper waits until the item count is at least 4, scrolls to 3, finds the holder, and returns the weight-history intent. For position 0 with an adapter that fills quickly, both versions behave the same. If that card's click opened nothing, the old code would return null. The new code throws "card 0 of <email> started nothing".

The javadoc on `tapCard` needs a sentence about waiting for the card before scrolling. No other part of the file changes. `home()` and `member()` are not involved. A good check is that the steps and weight-history tests, which tap lower cards, pass without depending on how fast the workouts load.

@@ -42,16 +42,28 @@
         throw new AssertionError("no member " + email);
     }
 
-    /** Opens the member's day, taps the card at this position and gives the intent the card sent. */
+    /**
+     * Opens the member's day, taps the card at this position and gives the intent the card sent. Waits until the
+     * list holds the card before scrolling to it, since a scroll to a position the list does not have yet is dropped.
+     */
     public static Intent tapCard(String email, int position) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, DailyWorkoutActivity.class).putExtra("member", member(email));
         DailyWorkoutActivity day = Robolectric.buildActivity(DailyWorkoutActivity.class, intent).setup().get();
         Wait.until(() -> day.workoutAdapter != null);
         RecyclerView list = day.workoutList;
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // whatever the day started on its own before the tap is not the card's intent
+        while (shadowOf(day).getNextStartedActivity() != null) {
+            // drop it
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(day).getNextStartedActivity();
+        Intent sent = shadowOf(day).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("card " + position + " of " + email + " started nothing");
+        }
+        return sent;
     }
 }
